The save-name dialog accepts any name, including an empty one or one made only of spaces. Pressing save with a blank field either hands that blank text to the registered listener or simply closes the dialog, so a work or exam can end up saved with no usable name, and every caller would need its own check. Save should be unavailable, and visibly so, while the field is empty or blank. It should become usable again as soon as real text is typed. Cancel and the text passed for valid names stay as they are.

Right now the dialog has no notion of a valid name. `findView` prefills the `EditText` with `Work_Exam_Name` and wires two click handlers. The save handler reads `holder.input.getText().toString()` and, if a listener is registered, passes that string straight to `OnTestEditSaveClick`. Otherwise it dismisses the dialog. Nothing looks at the content, so an empty string or a string of spaces is treated exactly like a real name.

The cause is simply that validation was never part of the dialog's job, yet this dialog is the one place where the name is typed. Putting the rule here means every caller gets it for free, rather than each listener having to reject blank input and then somehow tell the user why nothing happened.

I want the save button to reflect validity continuously, not only complain after a click. The natural way is a `TextWatcher` on `holder.input` that recomputes the state in `afterTextChanged`. The two other callbacks stay empty. A single small helper decides validity: the text, trimmed, must not be empty, which `TextUtils.isEmpty` expresses cleanly. A second helper applies the result to `holder.save` by calling `setEnabled` and adjusting the alpha. The save control is a plain `TextView` and the layout probably has no disabled-state styling for it, so without the alpha change a disabled button would look identical to an enabled one. The two alpha values become named constants beside the other fields, so the meaning of 0.4f is not buried in the helper.

I considered an alternative the code itself suggests: leave the button enabled and, in the save handler, just return early on a blank name. That is less code, but the user presses save and nothing happens, with no hint why. Another option is to trim the text before handing it to the listener. That changes what callers receive for valid names, and the task asks for no such change, so the listener still gets the exact text as typed whenever the name is non-blank.

I still add an early return in the save handler. A disabled `TextView` does not deliver clicks, so in normal use the guard never fires. It does cover any path where the click handler runs while the text is blank. Since `return` only skips the listener call and the fallback dismiss, a blank name now neither reaches the listener nor closes the dialog when no listener is set. That matches the intent that save is simply unavailable for blank input.

Ordering inside `findView` matters. `holder.save` is assigned before `holder.input`, and `setText(Work_Exam_Name)` runs before I attach the watcher. So the watcher will not fire for the prefill, and I call the state update once, explicitly, right after attaching it. This makes the initial state correct. If the constructor received a blank name, save starts disabled. If it received a real name, save starts enabled. `Work_Exam_Name` could also be null. `setText(null)` shows an empty field, `getText().toString()` then yields an empty string, and trimming that is safe, so a null name also starts with save disabled.

Two examples show the difference. With the field holding "Unit 3 quiz", the present code passes "Unit 3 quiz" to the listener on save. The new code does the same, and the button sits at full alpha and enabled. If the user clears the field down to "   " and presses save, the present code passes "   " to the listener, or closes the dialog if there is no listener. With the new code, the watcher has already disabled the button at alpha 0.4, the press does nothing, and the dialog stays open. Typing "A" re-enables it immediately.

Cancel is untouched: it always dismisses, even with a blank field, which is what a user expects from cancel. `dshow`, `dismiss` and the listener interface keep their signatures, and `setOnTestEditSaveListener` still works before or after `dshow`, so existing callers compile and behave as before for any non-blank name. The only difference they can observe is that they never receive a blank name any more.

New imports are needed for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. I place them between the `android.content` and `android.view` imports to keep the existing alphabetical grouping. `View.setAlpha` is already available on `TextView` through `View`, so nothing else is required. The file header comment describes what save does, so I extend it to say that save is disabled while the name is empty or blank. Otherwise the header would no longer describe the save behaviour fully. The inline comment about the listener staying responsible for dismissal remains true and stays as it is.

A test should pin down several things. Constructing the dialog with "" or "  " and calling `dshow` leaves save disabled. Constructing it with a real name leaves save enabled. Changing the text between blank and non-blank toggles `isEnabled` on the save view each time. With a listener registered, a valid name reaches `OnTestEditSaveClick` unchanged, leading and trailing spaces included. A programmatic `performClick` on save while the text is blank must neither invoke the listener nor dismiss the dialog. Cancel must still dismiss regardless of the field's content.

@@ -4,12 +4,16 @@
  * dshow inflates the save_select layout, wires the buttons through findView and creates the
  * Dialog, so dshow must run before dismiss, which otherwise finds a null dialog. Cancel always
  * closes the dialog; save passes the current text to the registered listener, or just closes the
- * dialog when no listener is set.
+ * dialog when no listener is set. Save is disabled, and drawn faded, while the name is empty or
+ * consists only of whitespace, so a blank name never reaches the listener.
  */
 package com.brivetro.teacher.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 	private LayoutInflater inflater;
 	private String Work_Exam_Name;
 	private onTestEditSaveLintener listener;
+	private static final float SAVE_ENABLED_ALPHA = 1.0f;
+	private static final float SAVE_DISABLED_ALPHA = 0.4f;
 	public TestEdit_Save_Dialog(Context mcontext,String Work_Exam_Name) {
 		this.context=mcontext;
 		this.Work_Exam_Name=Work_Exam_Name;
@@ -53,6 +59,22 @@
 		holder.input  = (EditText) view.findViewById(R.id.edittext);
 		holder.input.setGravity(Gravity.CENTER_HORIZONTAL);
 		holder.input.setText(Work_Exam_Name);
+		holder.input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		// The prefilled text is set before the watcher exists, so apply the initial state here.
+		updateSaveState();
 		holder.cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,6 +85,11 @@
 		holder.save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A blank name is never saved, even if a click arrives while the text is blank.
+				if(!hasValidName())
+				{
+					return;
+				}
 				// With a listener set, the dialog stays open after save; the listener has to call
 				// dismiss itself.
 				if(listener!=null)
@@ -74,6 +101,23 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * A name is valid when it contains at least one non-whitespace character.
+	 */
+	private boolean hasValidName() {
+		String name = holder.input.getText().toString();
+		return !TextUtils.isEmpty(name.trim());
+	}
+
+	/**
+	 * Enables the save button only for a valid name and fades it otherwise.
+	 */
+	private void updateSaveState() {
+		boolean valid = hasValidName();
+		holder.save.setEnabled(valid);
+		holder.save.setAlpha(valid ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
 	}
 
 	/**
